The second summary sentence on the race goal insight screen depends on the order in which the database happens to return trips. The "current" trip is simply the last goal trip in query order, not the most recent one. In the last-resort weekly window, the baseline average stops at the first time the current trip shows up in the list. A newest-first result can therefore hide the sentence, or compare against the wrong trips. The comparison should always use the most recent goal trip and average only the baseline trips that started before it. The four-step window fallback should read as one rule rather than four copies.

Today updateSecondLineText picks a baseline of similar trips and compares the goal's pace against it. It computes three dates up front: one week ago, six months ago, and one year ago. The year date comes from the six-month calendar moved back another six months. It then runs up to four nearly identical getSimilarTrips queries. The six-month, one-year and all-time windows end at goal.getStartDate(), and the weekly window ends at new Date(). Each query is tried only while the previous one returned fewer than three trips, and timeFrame records which one won.

The comparison itself has two order-dependent steps. First, currentTrip is trips.get(trips.size() - 1), and the comment beside it says plainly that this is the last element "in query order". Second, the averaging loop walks oldTrips and breaks as soon as it meets a trip whose id equals currentTrip's. Everything before that point in the list counts as "previous". Neither step looks at a start time.

That matters because nothing here guarantees that getSimilarTrips returns trips oldest-first. generateSortedTrips exists precisely because trips has to be sorted by start time before it is charted, so query order is clearly not trusted elsewhere in this class. The weekly branch's own comment says it compares "the most recent goal trip" to the baseline, but the code takes whatever trip comes last. The break-at-current logic only works if oldTrips is ascending.

Here is a concrete case. Say the weekly window holds two trips, A on Monday and B on Wednesday, and B is also the newest goal trip. If the query returns them newest-first as B, A, and B happens to be last in trips, the loop meets B immediately and breaks with tripNumber 0. The sentence is hidden even though A is a perfectly good baseline. Now suppose trips comes back as B, A instead. currentTrip becomes A, and the loop over oldTrips B, A counts B, which started after A, before breaking at A. The "previous" average then includes a later trip. Under the new rule both cases give the same answer. currentTrip is B, A is counted because its start time is earlier, and B is skipped because it is the current trip. That gives tripNumber 1 and diff equal to B's pace minus A's.

For the current trip I reuse generateSortedTrips and take its last element. It already sorts a copy of trips by getStartTime, earliest first, so it leaves this.trips untouched and gives the most recent goal trip directly. Its Javadoc currently says updateSecondLineText takes the last element of this.trips. That becomes false, so I reword it to say the sorted copy's last element is the current trip, whatever the query order.

For the baseline I replace the break with a filter. A baseline trip counts only when it is not the current trip and its getStartTime compares strictly less than the current trip's. I put this in a small private helper, startedBefore, next to the bounds helpers. It uses the same getTripId equality and getStartTime().compareTo that the class already uses, so it needs nothing new. I considered sorting oldTrips and keeping the break. A filter is simpler, though, and it states the intent directly. It also does not depend on the id appearing in the list at all.

Trips that share the current trip's exact start time are not counted as earlier under the strict comparison. Previously they might have counted if they happened to precede it in the list. That seems the honest reading of "trips previous to this one". I note it in the helper's Javadoc. A test should pin it down: two trips with equal start times and different ids, where neither contributes.

For the three non-weekly windows the new filter changes nothing in practice. Those queries end at the goal's start date, and the current trip comes from the goal window, so every baseline trip started no later than the current one. The old loop never met the current trip's id there either, so it summed the whole list, and the new filter keeps the whole list too. The one exception is a trip starting exactly at the goal start on both sides, which is the equal-time edge above. The behavioural difference is confined to the weekly window and to how the current trip is chosen.

The fallback chain becomes a loop over historyTimeFrame.values(). The enum is already declared as sixMonths, oneYear, allTime, weekly, which is exactly the fallback order. The loop sets timeFrame to each frame, queries it, and stops at the first result with at least three trips. If none reaches three it ends on weekly with whatever weekly returned, which matches the old chain's final unconditional query. I document on the enum that declaration order is fallback order, so nobody reorders it casually. The enum's name and constants stay as they are, since other code may refer to them.

The window start and end move into two helpers, baselineStart and baselineEnd, both taking a single "now" captured once. The six-month start moves the calendar back six months. The one-year start deliberately takes two six-month steps rather than one twelve-month step, so month-end clamping behaves exactly as today: from 31 August, six months back is 28 February and six more is 28 August, not 31 August. The all-time start is epoch 0, as before, and the weekly start moves back one WEEK_OF_YEAR. baselineEnd returns now for weekly and goal.getStartDate() otherwise. It carries the comment about goal trips being excluded from the first three windows. Using one "now" instead of several new Date() calls is a difference of milliseconds.

Because the bounds feed every query and the bucket sentence, I compute lowerBound and upperBound once at the top of the comparison and pass the same two Distance objects to the queries and to the bucketText formatting. The existing comment says the bucket text uses the same bounds as the queries. Now that is literally true, and there is no risk of the two drifting if the preference changes mid-computation.

The surrounding behaviour stays as it is. An empty trips list still leaves the text empty and hides the line. tripNumber 0 still hides it. The weekly-versus-goal-average choice of diff, the 0.05 threshold, the faster, slower and same strings, and the UI-thread update are untouched. Collections is already imported, so the emptyList initial value costs nothing. Calendar stays in use inside baselineStart.

Tests should cover a newest-first weekly result, where the sentence now appears instead of being hidden. They should cover a shuffled trips list, checking that the most recent trip by start time is the one compared. They should check that fewer than three trips in every window ends on weekly. And they should check that the one-year window start matches two six-month steps on a month-end date.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Sorts a copy, so the order of this.trips stays unchanged; updateSecondLineText takes its
-     * last element as the current trip. Trips are sorted by start time, earliest first.
+     * Sorts a copy, so the order of this.trips stays unchanged. Trips are sorted by start time,
+     * earliest first, so the last element is the most recent goal trip; updateSecondLineText
+     * takes it as the current trip whatever order the query returned.
      */
     private List<Trip> generateSortedTrips() {
         final List<Trip> trips = new ArrayList<>(this.trips);
@@ -327,7 +328,8 @@
 
     /**
      * Records which lookback window produced the baseline trips. weekly also changes what the
-     * baseline is compared with.
+     * baseline is compared with. The constants are declared in fallback order: the baseline
+     * search tries each in turn until one yields at least three trips, so keep this order.
      */
     public enum historyTimeFrame {sixMonths, oneYear, allTime, weekly}
 
@@ -344,76 +346,41 @@
                 // With no goal trips there is nothing to compare, so the text stays empty and the
                 // line is hidden below.
                 if (trips.size() != 0) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    // Get date one week ago
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    Date oneWeekAgo = calendar.getTime();
-
-                    //Get date six months ago
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.MONTH, -6);
-                    Date sixMonthsAgo = calendar.getTime();
-
-                    //Get date one year ago
-                    calendar.add(Calendar.MONTH, -6);
-                    Date oneYearAgo = calendar.getTime();
-
-
-                    //Get trips from past six months that have the same activity type and distance as the goal
+                    // The same bounds feed every query and the bucket text below.
+                    final Distance lower = lowerBound(goal.getRaceDistance());
+                    final Distance upper = upperBound(goal.getRaceDistance());
+                    final Date now = new Date();
+
+                    //Get trips that have the same activity type and distance as the goal
                     DatabaseManager dbMan = DatabaseManager.openDatabase(getApplicationContext());
                     historyTimeFrame timeFrame = historyTimeFrame.sixMonths;
-                    // The first three baseline windows end at the goal's start date, so trips made
-                    // during the goal are left out. The fallbacks widen the window until at least
-                    // three trips are found.
-                    List<Trip> oldTrips = dbMan.getSimilarTrips(goal.getActivityType(),
-                            lowerBound(goal.getRaceDistance()),
-                            upperBound(goal.getRaceDistance()), sixMonthsAgo, goal.getStartDate());
-
-                    //if fewer than three trips for past six months, get all trips from the past year
-                    if (oldTrips.size() < 3) {
-                        timeFrame = historyTimeFrame.oneYear;
-                        oldTrips = dbMan.getSimilarTrips(goal.getActivityType(),
-                                lowerBound(goal.getRaceDistance()),
-                                upperBound(goal.getRaceDistance()), oneYearAgo, goal.getStartDate());
+                    List<Trip> oldTrips = Collections.emptyList();
+                    // Each window is tried in declaration order until one holds at least three
+                    // trips. The weekly window is the last resort and is kept whatever it holds.
+                    for (historyTimeFrame frame : historyTimeFrame.values()) {
+                        timeFrame = frame;
+                        oldTrips = dbMan.getSimilarTrips(goal.getActivityType(), lower, upper,
+                                baselineStart(frame, now), baselineEnd(frame, now));
+                        if (oldTrips.size() >= 3) {
+                            break;
+                        }
                     }
 
-                    //if still fewer than three, get all trips since the beginning of time.
-                    if (oldTrips.size() < 3) {
-                        timeFrame = historyTimeFrame.allTime;
-                        Date beginningOfTime = new Date();
-                        // Epoch time 0 makes the window cover every earlier trip.
-                        beginningOfTime.setTime(0);
-                        oldTrips = dbMan.getSimilarTrips(goal.getActivityType(),
-                                lowerBound(goal.getRaceDistance()),
-                                upperBound(goal.getRaceDistance()), beginningOfTime, goal.getStartDate());
-                    }
-
-                    //if still fewer than three, get trips from the past week
-                    if (oldTrips.size() < 3) {
-                        timeFrame = historyTimeFrame.weekly;
-                        // This last fallback ends now, not at the goal start, so it can contain
-                        // goal trips; the loop below stops at the current trip for that reason.
-                        oldTrips = dbMan.getSimilarTrips(goal.getActivityType(),
-                                lowerBound(goal.getRaceDistance()),
-                                upperBound(goal.getRaceDistance()), oneWeekAgo, new Date());
-                    }
-
                     /*
-                     * Loop through the trips previous to this one and add them together and then divide by
-                     * the number of them to get the average.  When we get to the current trip, stop,
-                     * because we don't want to include that in the sum.
+                     * Average the baseline trips that started before the current trip. The current
+                     * trip itself and anything after it are skipped wherever they sit in the query
+                     * result, so the order the database returns does not matter.
                      */
 
                     float averagePaceComp = 0.0f;
                     int tripNumber = 0;
-                    // trips is non-empty here because of the check above. Its last element, in
-                    // query order, is treated as the current trip.
-                    Trip currentTrip = trips.get(trips.size() - 1);
+                    // trips is non-empty here because of the check above. The most recent goal
+                    // trip by start time is treated as the current trip.
+                    List<Trip> sortedGoalTrips = generateSortedTrips();
+                    Trip currentTrip = sortedGoalTrips.get(sortedGoalTrips.size() - 1);
                     for (Trip oldTrip : oldTrips) {
-                        if (oldTrip.getTripId() == currentTrip.getTripId()) {
-                            break;
+                        if (!startedBefore(oldTrip, currentTrip)) {
+                            continue;
                         }
                         tripNumber++;
                         averagePaceComp += oldTrip.getAveragePace();
@@ -453,8 +420,8 @@
                         // The bucket text uses the same bounds as the queries, in the user's
                         // units, so the sentence describes the exact range that was searched.
                         String bucketText = getString(R.string.similar_distance_place_holder,
-                                lowerBound(goal.getRaceDistance()).getDistanceMagnitude(units),
-                                upperBound(goal.getRaceDistance()).getDistanceMagnitude(units),
+                                lower.getDistanceMagnitude(units),
+                                upper.getDistanceMagnitude(units),
                                 unitsStr);
 
                         if (percentChange >= .05) {
@@ -494,6 +461,52 @@
     }
 
     /**
+     * Start of the baseline window for the given time frame, measured back from now.
+     */
+    private Date baselineStart(final historyTimeFrame frame, final Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        switch (frame) {
+            case sixMonths:
+                calendar.add(Calendar.MONTH, -6);
+                return calendar.getTime();
+            case oneYear:
+                // Two six-month steps, so the year window always starts six months before the
+                // six-month window does, month-end clamping included.
+                calendar.add(Calendar.MONTH, -6);
+                calendar.add(Calendar.MONTH, -6);
+                return calendar.getTime();
+            case allTime:
+                // Epoch time 0 makes the window cover every earlier trip.
+                return new Date(0);
+            case weekly:
+            default:
+                calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                return calendar.getTime();
+        }
+    }
+
+    /**
+     * End of the baseline window. The first three windows end at the goal's start date, so trips
+     * made during the goal are left out. The weekly window ends now, so it can contain goal trips;
+     * the averaging skips the current trip and anything after it for that reason.
+     */
+    private Date baselineEnd(final historyTimeFrame frame, final Date now) {
+        return frame == historyTimeFrame.weekly ? now : goal.getStartDate();
+    }
+
+    /**
+     * True when candidate is a different trip from reference and started strictly earlier. Trips
+     * sharing the reference's start time are not counted as earlier.
+     */
+    private boolean startedBefore(final Trip candidate, final Trip reference) {
+        if (candidate.getTripId() == reference.getTripId()) {
+            return false;
+        }
+        return candidate.getStartTime().compareTo(reference.getStartTime()) < 0;
+    }
+
+    /**
      * The bound is the distance rounded in the user's units minus the factor, and never below 0.
      * For 5 km the factor is 1, giving 4 km. The result is built in preference units, whatever
      * units the goal uses.
